When a click ends in the "Invalid response" failure, the handler's g list often leaves out the very address that failed. That address is recorded only if g is completely empty at that moment, so any intermediate redirect, or an entry left from an earlier step, hides it. Whoever reads g after a failure then sees a chain that stops one hop short. Every such failure should leave the failing address in g, with the flag false, after the redirects of that response. Successful forwarding and the failure itself should stay as they are.

The handler keeps a trail of j entries in g, and this class adds to it in two situations. When the response can be forwarded, every redirect except url goes in with the flag true. Otherwise every redirect except url goes in with the flag false, and the "Invalid response" failure is reported for url. In the second case url itself is added only under the condition that g has size 0. That condition is the source of the gap.

The comment above it says that url is added if nothing was added, which reads as a statement about this response. The check asks something else: whether the handler's whole list is empty. The two agree only when g starts empty. The forwarding path adds to the same list before it calls r.a, so a handler that goes through more than one request probably arrives at a later failure with entries already present. I still have to check in r how often that happens, but the rule here should not depend on it.

Even with a g that starts empty, the rule is uneven. Take a response whose a list is A, B, C, with url being C and an empty b. The loop skips C because it equals url, and adds A and B with false. Now g has size 2, the fallback does not run, and C is missing although the failure is about C. With a list of just A and url equal to A, the loop adds nothing, the fallback runs, and A is there. So a one-hop failure names its address in the trail, while a three-hop failure does not.

With the new rule the first example gives A, B, C, all with false, and the second still gives A alone. A third example shows the other half of the problem: g already holds one entry X, and the response lists only A with an empty b. Today g stays at X and the failed address leaves no trace. Afterwards g holds X followed by A.

I considered the smaller repair of remembering the size of g before the loop and adding url only if it did not grow. That would make the comment true, but A, B, C would still end at B. Simply dropping the comparison with url inside the failure loop is another option, yet it does not cover a response with an empty list, or one whose single item differs from the requested address, because then url never comes up in the loop. Adding url once after the loop, unconditionally, covers all of these with one rule, and it keeps the skip inside the loop so the address is not entered twice by this response.

The two loops are copies of each other apart from the boolean, and the fallback builds the same kind of entry a third time. Since the failure rule is changing anyway, I want one private method that walks the list and one that creates the entry, with the flag passed in. The difference between the two outcomes is then visible where the outcome is decided: forwarding records the redirects, failing records the redirects and then url. Both methods work on the same handler field and the same INTERNAL_REDIRECT value as before, with null as the last constructor argument.

The comparison is by text and not by position, and I leave that alone. If a chain visits A, B and then A again, with url equal to A, both visits to A are skipped. Today only B is recorded on failure; after the change it is B, then A. The earlier visit is still lost, but the trail now ends at the right place. The forwarding side keeps leaving url out, as it does now, and url still goes to r.a along with the response's b value.

The visible effect is that g can hold one more entry when the failure is reported. Anything that reads g after a failure, probably some form of reporting, will see it, and a reader that assumes url is absent there needs a look. The order matters too: the entry has to be in g before the failure is handed to the handler, which is where the fallback already stood. The comments also need to follow, since the header says nothing of the final address and url is never described as the end of the chain.

Tests should pin the contents and order of g for a failing chain of three, for a failing single address with g empty, and for the same with g already filled, checking that the flag is false on each new entry. An empty list should give just the requested address. One forwarding case should confirm that A and B are recorded with true, that C is not added here, and that r.a still receives the b value. The failure should keep its "followRedirects" and "Invalid response" texts in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a network request made for url on behalf of owner. On an exception it
  * forwards the error through r.a. On a response, it records each redirect from the response's list
- * as a j entry in the handler's g list. It then either passes the response's b value onward or
- * reports an "Invalid response" failure. If the handler's f flag is already set, it does nothing.
+ * as a j entry in the handler's g list, leaving out the address the chain ended at. It then either
+ * passes the response's b value onward, or adds that address as the last entry and reports an
+ * "Invalid response" failure. If the handler's f flag is already set, it does nothing.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -33,8 +34,8 @@
                 r.a(c, null, this.a, b, exception);
             } else if (response != null) {
                 String url = this.a;
-                // With more than one entry in the list, url is replaced by the item getFromEnd(1,
-                // ...) returns.
+                // url is the address the chain ended at: the requested one or, with more than one
+                // entry in the list, the item getFromEnd(1, ...) returns.
                 if (response.a.size() > 1) {
                     url = (String) StringBuilderUtils.getFromEnd(1, response.a);
                 }
@@ -43,32 +44,33 @@
                 // the response's b is non-empty. Every redirect except url is then recorded with
                 // the flag true.
                 if ((entry == null || entry.a == q.FAILED) && !TextUtils.isEmpty(response.b)) {
-                    r handler = c;
-                    Iterator it = response.a.iterator();
-                    while (it.hasNext()) {
-                        String redirect = (String) it.next();
-                        if (!TextUtils.equals(redirect, url)) {
-                            handler.g.add(new j(redirect, true, q.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    recordRedirects(response, url, true);
                     r.a(c, response.b, url, b, null);
                     return;
                 }
-                // Otherwise redirects are recorded with the flag false. If nothing was added, url
-                // itself is added, so g is never empty when the failure is reported.
-                r handler = c;
-                Iterator it = response.a.iterator();
-                while (it.hasNext()) {
-                    String redirect = (String) it.next();
-                    if (!TextUtils.equals(redirect, url)) {
-                        handler.g.add(new j(redirect, false, q.INTERNAL_REDIRECT, null));
-                    }
-                }
-                if (c.g.size() == 0) {
-                    c.g.add(new j(url, false, q.INTERNAL_REDIRECT, null));
-                }
+                // Otherwise redirects are recorded with the flag false. url itself is always added
+                // after them, whatever g held before, so the trail ends at the address that the
+                // failure is reported for.
+                recordRedirects(response, url, false);
+                recordEntry(url, false);
                 c.a(r.a(url, "followRedirects", "Invalid response"));
             }
         }
     }
+
+    // Adds every redirect of the response except url to the handler's g list, in list order.
+    private void recordRedirects(c response, String url, boolean flag) {
+        Iterator it = response.a.iterator();
+        while (it.hasNext()) {
+            String redirect = (String) it.next();
+            if (!TextUtils.equals(redirect, url)) {
+                recordEntry(redirect, flag);
+            }
+        }
+    }
+
+    // Adds a single address to the end of the handler's g list.
+    private void recordEntry(String address, boolean flag) {
+        c.g.add(new j(address, flag, q.INTERNAL_REDIRECT, null));
+    }
 }
